Every crash writes a new crash-<time>.log file to the log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, these files pile up without limit and waste the user's storage. Only the most recent few crash logs should be kept on the device. Older ones should be cleaned up automatically when a new crash is recorded, and other files in that directory must be left alone.

Today writeLog builds the crash report and creates the log directory with mkdirs. It then writes the report to a file named "crash-" plus a yyyyMMddHHmmss timestamp plus ".log", closes the stream and returns the file so uncaughtException can upload it. No step looks at files from earlier crashes. The upload is the only reason the file exists, and it is bounded by UPLOAD_TIMEOUT, so the local copy has no use once it has been sent. Even so, every crash leaves one more file behind for good. A crash loop at startup could leave hundreds of them on the SD card.

The handler itself is the natural place to bound this, because it is the only code that creates these files and it already knows the directory and the naming scheme. I add a MAX_LOG_FILES constant set to 10. After the new file is written and closed, a small private pruneOldLogs(dir) lists the directory and keeps only names that start with "crash-" and end with ".log". It sorts them and deletes all but the newest MAX_LOG_FILES. The timestamp format is fixed width and goes from year down to second, so sorting the names as strings also sorts them by time. Because of that, I don't need lastModified, which can be unreliable on external storage. Sorting needs java.util.Arrays, so I import it.

I considered deleting the file after a successful upload instead. The upload runs on a separate thread that may still be running when the process is killed, and I don't want to rely on what uploadErrorLog reports. A count limit works whether or not a server URL is configured. I prune after writing rather than before so the new file is already in the listing. Being the newest, it is never among the ones deleted. Pruning has to stay harmless. listFiles can return null if the directory cannot be read, so I return early in that case. File.delete only reports failure through its return value, which I ignore. A failed prune therefore never stops the upload or the killProcess that follows.

Some edge cases. The log directory comes from Constants.PATH_LOG and probably holds other logs as well, so the prefix and suffix filter makes sure only crash logs are touched. With ten or fewer crash logs, count - MAX_LOG_FILES is zero or negative and nothing is deleted. Two crashes in the same second already share a file name and overwrite each other, and this change does not alter that. The file format, the name and the upload call all stay as they are, so whatever the server expects is unaffected.

For example, suppose the directory holds eleven older crash logs plus one other log. After a new crash it holds twelve crash logs today, and a thirteenth after the next crash. With the change, the twelve are found, the two lexically smallest are deleted, and ten remain together with the unrelated log. With three existing crash logs, the directory simply grows to four. A test should fill a directory with crash files of known timestamps and some non-matching files, call the prune, and check that exactly the newest ten crash files remain and the others are untouched.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
 
 	/** 上传日志最长等待时间（毫秒） */
 	private static final long UPLOAD_TIMEOUT = 10000;
+
+	/** SD卡上最多保留的崩溃日志个数 */
+	private static final int MAX_LOG_FILES = 10;
 
 	private static CrashHandler instance;
 
@@ -98,6 +102,27 @@
 		FileOutputStream fos = new FileOutputStream(logFile);
 		fos.write(content.getBytes("UTF-8"));
 		fos.close();
+		pruneOldLogs(dir);
 		return logFile;
 	}
+
+	/**
+	 * 只保留最新的MAX_LOG_FILES个崩溃日志，删除更早的，其他文件不动。
+	 */
+	private void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		String[] names = new String[files.length];
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("crash-") && name.endsWith(".log"))
+				names[count++] = name;
+		}
+		// 文件名中的时间格式为yyyyMMddHHmmss，按名称排序即按时间排序
+		Arrays.sort(names, 0, count);
+		for (int i = 0; i < count - MAX_LOG_FILES; i++)
+			new File(dir, names[i]).delete();
+	}
 }
